When the red-packet countdown has already run out, for example because the dialog is opened long after the stored start time, the dialog still opens. It then shows a negative duration and starts a dismiss countdown with a negative total. An offer that has ended should not be presented as still running.

Only show the countdown dialog while the offer has time left. Never show or schedule a negative remaining time. Callers that open the dialog for an expired offer should simply get nothing, just as they do today when no red-packet config exists.

Today the constructor works out the remaining seconds inline. It takes the interval from `RedPackageConfig.RedPackageHelper.getCountDownInterval`, subtracts the absolute gap in whole seconds between now and `PrefStore.INSTANCE.getTimestamp()`, and uses the result unchecked. That value goes into `TimeFormatter.formatDuration` for the countdown text and into a `DismissCountDown` whose total is `remaining * 1000L`. Nothing stops it from going below zero. Once more time has passed than the interval allows, the difference is negative.

Take an interval of 600 s. If it started 90 s ago, the current lines give 510 s, the text shows that duration and the countdown runs for 510000 ms. That case is fine. If it started 700 s ago, they give -100 s. The text is formatted from -100, and the countdown is created with -100000 ms. How the scheduler and `DismissCountDown` treat a negative total still has to be checked. Probably it fires its finish path at once, or it ticks with negative values into the text. Either way the user briefly sees a dialog for an offer that is already over. `show` only guards against a dead activity and a missing config, so nothing at the entry point notices the expiry.

I want the expiry check where the decision to show is made, in `show`. `RedPackageView` opens the dialog only through `show(activity)`. Returning early there for an ended offer matches how a missing config is handled already: the caller gets no dialog and no error. The other place the code points to is the constructor, for example hiding `countDownText` there. That would still flash an empty dialog, and the constructor cannot refuse to produce one.

To make the check possible before construction, the remaining-time calculation has to live somewhere both `show` and the constructor can reach it. I'm moving it into a public static `remainingSeconds(RedPackageConfig)`. It keeps the exact arithmetic, including the `Math.abs` so that a clock set back still counts as elapsed. It clamps the result with `Math.max(0L, ...)`. The comment about the absolute gap and the 600 s / 90 s example moves with the arithmetic, and gains the expired case. Using one function means the text, the countdown and the gate can never disagree about how much time is left.

The constructor still runs in a narrow window. Time can pass between the check in `show` and construction, and the dialog might be built another way later. So the constructor uses the clamped value too, and schedules the `DismissCountDown` under id 1004 only when `remaining > 0`. With zero left, the text shows a zero duration and no countdown message is queued. `dismiss` still calls `cancel(1004)` as before, which is harmless when nothing was scheduled. The class header comment and the Javadoc on `show` both describe the guards, so both need updating to mention the time-left condition and the conditional scheduling.

Under the new lines, 600 s started 90 s ago behaves exactly as now: `show` sees 510 and proceeds, and the constructor shows 510 s and schedules 510000 ms. For 600 s started 700 s ago, `remainingSeconds` returns 0 and `show` returns before building anything. Exactly 600 s ago also yields 0 and is treated as expired, because the check is `<= 0`.

The other uses stay compatible. `DismissCountDown` keeps reading `dialog.countDownText` and `dialog.activity` and calling `dialog.dismiss()`, and none of those fields or methods change. The close listener still calls `dismiss`. The only behaviour a caller notices is that `show` does nothing for an ended offer. No stored timestamp, config format or message id changes.

A test should pin `remainingSeconds` with a fixed interval and stored timestamp. It should check a start 90 s back gives 510 for 600, a start 700 s back gives 0 rather than -100, and a timestamp 90 s in the future also gives 510 thanks to `Math.abs`. A second check should confirm that `show` creates no dialog and schedules nothing under 1004 when the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows how long a red-packet offer still runs and its coupon price. show checks that
- * the activity is alive and that a red-packet config exists, then builds and shows the dialog. The
- * constructor computes the seconds left and schedules a DismissCountDown under message id 1004.
+ * the activity is alive, that a red-packet config exists and that the offer still has time left,
+ * then builds and shows the dialog. The constructor computes the seconds left and, while any are
+ * left, schedules a DismissCountDown under message id 1004.
  * dismiss cancels id 1004, so no countdown message is left pending after the dialog closes.
  */
 package app.ads.core;
@@ -52,13 +53,8 @@
         this.couponText = this.contentView.findViewById(R.id.pay_dialog_acquire_red_package_coupons_tv);
         this.closeButton = contentView.findViewById(R.id.pay_acquire_red_package_coupons_close_iv);
         closeButton.setOnClickListener(new RedPackageCountDownCloseListener(this));
-        long interval = RedPackageConfig.RedPackageHelper.getCountDownInterval(this.config);
-        // Elapsed time is the absolute gap from the stored timestamp in whole seconds, so a clock
-        // set back still counts as elapsed. For example, an interval of 600 s started 90 s ago
-        // leaves 510 s.
-        long startTime = PrefStore.INSTANCE.getTimestamp();
-        // Remaining seconds of the countdown
-        long remaining = interval - Math.abs(System.currentTimeMillis() - startTime) / 1000L;
+        // Remaining seconds of the countdown, never below zero
+        long remaining = remainingSeconds(this.config);
         this.countDownText
                 .setText(String
                         .format(StringCodec.decode(""), TimeFormatter.formatDuration(remaining)));
@@ -66,24 +62,30 @@
                 .setText(String
                         .format(this.getContext().getString(R.string.voice_red_package_coupons_price),
                                 String.valueOf(RedPackageConfig.RedPackageHelper.getCouponPrice(this.config))));
-        DelayedMessageScheduler scheduler = DelayedMessageScheduler.Holder.INSTANCE;
-        // The total is the remaining seconds times 1000 ms with a 1000 ms step, under the same id
-        // 1004 that dismiss cancels.
-        DismissCountDown countDown = new DismissCountDown(this, 1004, remaining * 1000L, 1000);
-        scheduler.schedule(countDown);
+        if (remaining > 0) {
+            DelayedMessageScheduler scheduler = DelayedMessageScheduler.Holder.INSTANCE;
+            // The total is the remaining seconds times 1000 ms with a 1000 ms step, under the same
+            // id 1004 that dismiss cancels. Nothing is scheduled once the offer has run out.
+            DismissCountDown countDown = new DismissCountDown(this, 1004, remaining * 1000L, 1000);
+            scheduler.schedule(countDown);
+        }
         // The views were looked up on the inflated contentView directly, so attaching it last
         // still finds them.
         this.setContentView(this.contentView);
     }
 
     /**
-     * Does nothing for a null or finishing activity or for a missing config.
+     * Does nothing for a null or finishing activity, for a missing config or for an offer whose
+     * countdown has already run out.
      */
     public static void show(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             PaymentConfig paymentConfig = PaymentContext.Holder.INSTANCE.paymentConfig;
             RedPackageConfig config = paymentConfig.getRedPackageConfig();
             if (config == null) {
+                return;
+            }
+            if (remainingSeconds(config) <= 0) {
                 return;
             }
 
@@ -103,6 +105,19 @@
         }
     }
 
+    /**
+     * Seconds left of the red-packet countdown for the given config, or 0 once it has run out.
+     * Elapsed time is the absolute gap from the stored timestamp in whole seconds, so a clock set
+     * back still counts as elapsed. For example, an interval of 600 s started 90 s ago leaves
+     * 510 s, and one started 700 s ago leaves 0 s.
+     */
+    public static long remainingSeconds(RedPackageConfig config) {
+        long interval = RedPackageConfig.RedPackageHelper.getCountDownInterval(config);
+        long startTime = PrefStore.INSTANCE.getTimestamp();
+        long remaining = interval - Math.abs(System.currentTimeMillis() - startTime) / 1000L;
+        return Math.max(0L, remaining);
+    }
+
     @Override
     public void dismiss() {
         // Cancelling after super.dismiss stops further countdown messages for this dialog.
